Each row on the payment screen appends its topping, option and divider views to the product layout every time it is bound. To stop those views piling up, every row holder is marked as not recyclable. Scrolling a long cart then inflates a fresh row for every product. A holder that gets bound again while on screen can still show the same toppings twice. Each bind should show exactly the toppings, ordered options and divider of the product it is bound to, and rows should be recycled normally. What the screen shows and how taps behave should not change.

Today settingView sets the name and the tax-included price. It then loops over item.getToppingList() and adds a LayoutItemTopping to holder.llProduct for each topping. It does the same for each option whose getQty() is above 0, adding a LayoutItemOption, and it adds a LayoutLine when position is below mDataSets.size()-1. Nothing ever removes these views. The only protection against duplicates is holder.setIsRecyclable(false) at the end of the bind, and its comment says so directly.

That protection is a workaround with two costs. First, it switches off recycling for this list entirely. Every holder that scrolls out is thrown away, and onCreateViewHolder inflates item_detail_payment again for the next product. For a cart with many lines that means steady inflation while scrolling. Second, it does not actually stop a holder from being bound twice. It only keeps the holder out of the pool. A holder that is still attached can probably be rebound after a data-set or item change, and then the loops append a second set of toppings and options under the first.

A concrete case shows the problem. A holder is bound to a product with two toppings, one option with quantity 2 and one with quantity 0, at position 0 of a three-item list. That bind adds two topping views, one option view and one divider, so four added views. If the same holder were bound to a second product with one topping at the last position, the current lines would add one more topping view and no divider. llProduct would then hold five added views, four of them from the wrong product. With the new lines, the second bind first takes away the four earlier views and then adds the single topping, so exactly one added view remains.

The fix I want is for the holder to remember which views it has added and to take exactly those away before the next bind. I considered calling removeAllViews on llProduct. I don't know whether the layout places tv_name_product_with_volum and tv_price_product_with_volum inside ll_product_in_shop. If it does, clearing everything would wipe the name and price. Another option is comparing child counts against what the layout inflated. That depends on the layout staying unchanged and is fragile. Tracking the added views by reference removes only what this adapter put there. It stays correct however the layout is built.

So PaymentDetailVH gets a list of added views, with two small methods. addChildView adds a view to llProduct and records it. clearAddedViews removes every recorded view from llProduct and empties the list. The holder is already a non-static inner class, so this fits naturally next to llProduct. settingView calls clearAddedViews first, and every addView call goes through addChildView. Once binding is idempotent, setIsRecyclable(false) and the comment defending it both go. The javadoc on settingView is rewritten to describe the new contract.

While I am restructuring the bind, the topping and option loops move into two private methods, bindToppings and bindOptions. That keeps settingView readable as name, price, toppings, options, divider. The option filter stays exactly as it is: only getQty() above 0 produces a view, and the text is still the name, " x ", the quantity, plus the price formatted through R.string.str_pay_with_tax. The "Ice x 2" example comment moves with it. The divider rule stays as position < mDataSets.size()-1, so with three items positions 0 and 1 still get a line and position 2 does not. That comment moves with the rule too.

I also override onViewRecycled and call clearAddedViews there before delegating to super. Without it, holders waiting in the pool would keep their product-specific child views alive until the next bind. That is harmless to correctness but holds on to views for no reason. BaseAdapter is a RecyclerView.Adapter, as the @Override on onCreateViewHolder shows, so onViewRecycled is available to override.

The click listener does not change. It reads getAdapterPosition() at tap time and ignores NO_POSITION. With recycling back on, that matters more, and it already handles a holder that was rebound to another position. Callers in the two payment fragments construct the adapter with a context and cart.getData() and nothing more. The constructor and the public surface are untouched, so they keep working as they do.

One edge case remains. The divider depends on the position at bind time, as it did before. If the last item were removed with a targeted notification, the new last row would keep its divider until it is rebound. Both fragments probably hand over the whole cart list once, so this matches current behaviour. It does not get worse.

A test should bind the same holder twice to products with different topping and option counts. After the second bind, llProduct should have the layout's own children plus exactly the second product's toppings, positive-quantity options and, unless it is last, one divider. A second check should call onViewRecycled and confirm that only the layout's own children remain. A third should confirm that an option with quantity 0 still produces no view and that the final position still gets no LayoutLine.

@@ -28,6 +28,7 @@
 import com.belrolio.ui.custom.LayoutItemTopping;
 import com.belrolio.ui.custom.LayoutLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseAdapter<ProductDetail, PaymentMethodAdapter.PaymentDetailVH> {
@@ -36,18 +37,30 @@
     }
 
     /**
-     * Child views are appended to llProduct on each bind, so setIsRecyclable(false) at the end
-     * keeps this holder from being reused and its child views from piling up.
+     * Every bind first takes away the child views that the previous bind added to llProduct,
+     * so a holder can be recycled for another product without its rows piling up.
      */
     @Override
     protected void settingView(PaymentDetailVH holder, ProductDetail item, int position) {
+        holder.clearAddedViews();
         holder.nameProduct.setText(item.getName() + " x " + item.getQty());
         holder.priceProduct.setText(String.format(mContext.getString(R.string.str_pay_with_tax), item.getTotalPayWithToppingString()));
+        bindToppings(holder, item);
+        bindOptions(holder, item);
+        // With 3 items, positions 0 and 1 get a divider and position 2 does not.
+        if(position < mDataSets.size()-1){
+            holder.addChildView(new LayoutLine(mContext));
+        }
+    }
+
+    private void bindToppings(PaymentDetailVH holder, ProductDetail item) {
         for (int i = 0; i < item.getToppingList().size(); i++) {
             ModelTopping topping = item.getToppingList().get(i);
-            LayoutItemTopping layoutItemTopping = new LayoutItemTopping(mContext, topping.getFullNameWithPriceString());
-            holder.llProduct.addView(layoutItemTopping);
+            holder.addChildView(new LayoutItemTopping(mContext, topping.getFullNameWithPriceString()));
         }
+    }
+
+    private void bindOptions(PaymentDetailVH holder, ProductDetail item) {
         for (int i = 0; i < item.getOptions().size(); i++) {
             ProductDetailOption option = item.getOptions().get(i);
             // Options with a quantity of 0 or less are skipped, so only ordered options appear.
@@ -55,15 +68,16 @@
                 // For example, an option "Ice" with quantity 2 shows "Ice x 2".
                 LayoutItemOption layoutItemOption = new LayoutItemOption(mContext, option.getName() + " x " + option.getQty(),
                         String.format(mContext.getString(R.string.str_pay_with_tax), option.getTotalPayString()));
-                holder.llProduct.addView(layoutItemOption);
+                holder.addChildView(layoutItemOption);
             }
         }
-        // With 3 items, positions 0 and 1 get a divider and position 2 does not.
-        if(position < mDataSets.size()-1){
-            LayoutLine layoutLine = new LayoutLine(mContext);
-            holder.llProduct.addView(layoutLine);
-        }
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PaymentDetailVH holder) {
+        // Pooled holders drop the product-specific views they no longer show.
+        holder.clearAddedViews();
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -84,6 +98,12 @@
         @BindView(R.id.tv_price_product_with_volum)
         TextView priceProduct;
 
+        /**
+         * Topping, option and divider views added by settingView, kept apart from the views
+         * inflated from the layout so a rebind takes away only what an earlier bind added.
+         */
+        private final List<View> addedViews = new ArrayList<>();
+
         PaymentDetailVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -99,5 +119,17 @@
                 }
             });
         }
+
+        void addChildView(View view) {
+            llProduct.addView(view);
+            addedViews.add(view);
+        }
+
+        void clearAddedViews() {
+            for (int i = 0; i < addedViews.size(); i++) {
+                llProduct.removeView(addedViews.get(i));
+            }
+            addedViews.clear();
+        }
     }
 }
